The service fee (poundage) worked out for a cash trade can be larger than the trade itself. The configured minimum fee is applied without regard to the amount. A 5-fen payment with a 10-fen minimum is therefore charged 10 fen, and a zero-amount trade is still charged the full minimum. The merchant's net settlement for such pays goes negative, and the recorded poundage cannot match what the payment gateway could actually take. The fee should always lie between zero and the amount paid. Larger trades, where the minimum is far below the amount, must keep exactly the fees they get today.

Today `calculatePoundage(Integer, Integer, Integer)` multiplies the rate, given in millionths, by the amount and divides by a million. It truncates the result with `intValue` and then lifts it to `minPoundage` when it falls below that. Nothing relates the result back to `payAmount`. The minimum wins whenever the proportional fee is smaller, however small the amount is. `calculatePoundage(Pay, WxpayConfig)` feeds the pay's amount and the config's rate and minimum straight into this, and the config-based `createByCashTrade` uses that method to fill in the poundage of each cash trade it creates.

The cause is simply that the floor is the last word. A minimum fee makes sense for ordinary trades, where a tiny proportional fee would otherwise round to nothing. It stops making sense once the minimum exceeds the money actually collected. A fee larger than the payment means the merchant owes money on a sale, and no gateway deducts more than it received. So the stored poundage would disagree with the real settlement.

Some numbers make the problem concrete. With a rate of 6000 and a minimum of 10 on an amount of 5, the proportional part is 30000/1000000 = 0.03, which truncates to 0, and the minimum lifts it to 10. That is twice the payment. With an amount of 0 and the same config, the current code also returns 10. With a negative amount of -100, a rate of 6000 and a minimum of 10, the proportional part is -0.6, which `intValue` truncates to 0, and the result is again 10.

What I want is a fee clamped to the range from 0 to the amount. When the amount is zero or less there is nothing collected, so the fee is 0 and the minimum does not apply. Otherwise the existing computation runs unchanged: the null rate and null minimum still count as 0, the division by 10^6 still cannot throw, and the truncation stays the same. Only after the minimum has been applied is the result cut down to the amount. A final check keeps it from going negative, which a negative rate in a config could otherwise produce.

I considered refusing configs whose minimum exceeds typical amounts, or throwing when the fee would exceed the amount. Both push the problem onto callers. The config is shared across all trades of an app, so an app that legitimately sets a 10-fen minimum would break on its occasional tiny order. Clamping keeps the minimum meaningful for normal trades and makes it degrade gracefully on small ones. I also considered rounding half-up instead of truncating, but that is a separate question. It would change fees for ordinary amounts, which is not what this is about.

For the examples above, the new lines give the following. An amount of 5 with rate 6000 and minimum 10 gives 5. An amount of 0 gives 0. An amount of -100 gives 0. The documented example of 1234 with rate 6000 and minimum 10 still goes 7.404, truncated to 7, lifted to 10, and 10 is under 1234, so it stays 10. The case of 12345 with rate 6000 and a null minimum still gives 74. Every trade whose fee lies between 0 and its amount comes out exactly as before.

A null `payAmount` still fails on unboxing. I unbox it once into a local `int` at the top of the method and use that local both for the `BigDecimal` and for the comparisons. The failure simply happens one line earlier, with the same exception, so the existing remark about it remains true.

Besides the method body, several comments describe poundage and need to reflect the cap. The method's own doc gains a sentence about the range, with the amount-5 and amount-0 cases as examples. The doc of `calculatePoundage(Pay, WxpayConfig)` should say that the written fee is capped at the pay's amount. In the config-based `createByCashTrade`, the note that `setAmount` must precede `calculatePoundage` becomes even more important, since the cap also reads the amount, so I extend it to say so. The class header, which describes how poundage on cash trades is computed, should mention the minimum and that the fee never exceeds the trade amount. The fixed-zero overload, score pays, coupon pays and refunds do not go through this computation, so they are untouched.

A test should pin down the boundaries. It should cover an amount smaller than the minimum, where the fee equals the amount; an amount exactly equal to the minimum, which is unaffected; zero and negative amounts, which give 0; and a negative rate with a null minimum, which gives 0. It should also repeat a normal case such as 12345 with 6000, which must stay 74. Going through `createByCashTrade` with a config whose minimum exceeds the amount would confirm that the stored poundage on the new Pay is capped too.

No stored format, query or Redis key changes. Pays already saved with an oversized poundage keep their values, and only newly computed fees are affected.

@@ -2,7 +2,8 @@
  * Builds and queries Pay records, each a payment or refund line tied to a business order by
  * orderId and told apart by scene, status, currency and cash flag. Factory methods create Pay
  * objects for cash, member score, coupon and refund payments, and none of them saves the object.
- * Poundage on cash trades is computed from a WxpayConfig rate given in millionths. updateWechatPay
+ * Poundage on cash trades is computed from a WxpayConfig rate given in millionths and a minimum,
+ * and never exceeds the trade amount. updateWechatPay
  * marks a pay successful from gateway data, and a Redis flag keyed by pay id tells callers whether
  * a pay should still be queried.
  */
@@ -157,7 +158,8 @@
 		Pay pay = new Pay();
 		BaseDomainUtil.initBaseDomain(pay, payConfig.getAppId());
 		pay.setAmount(amount);
-		// calculatePoundage reads the amount, so setAmount has to come before it.
+		// calculatePoundage reads the amount, both for the rate and to cap the fee at that amount,
+		// so setAmount has to come before it.
 		calculatePoundage(pay, payConfig);
 		pay.setCash(true);
 		pay.setCurrency(PayCurrencyEnum.CNY.value());
@@ -213,8 +215,8 @@
 	}
 
   /**
-   * Writes the fee computed from the config's rate and minimum into the pay and returns the same
-   * object.
+   * Writes the fee computed from the config's rate and minimum, capped at the pay's amount, into
+   * the pay and returns the same object.
    */
   public Pay calculatePoundage(Pay pay, WxpayConfig payConfig) {
     pay.setPoundage(calculatePoundage(pay.getAmount(), payConfig.getPoundageRate(), payConfig.getMinPoundage()));
@@ -225,15 +227,30 @@
 	 * The rate is in millionths of the amount. A rate of 6000 on 1234 gives 7404000/1000000 =
 	 * 7.404, which intValue truncates to 7, and a minimum of 10 then lifts it to 10. A null rate
 	 * or minimum counts as 0, but a null payAmount fails on unboxing.
+	 * The fee never leaves the range from 0 to the amount itself: the minimum is cut down to the
+	 * amount, so a rate of 6000 and a minimum of 10 on an amount of 5 give 5, and an amount of 0
+	 * or less gives 0 whatever the minimum.
 	 */
 	public int calculatePoundage(Integer payAmount, Integer poundageRate, Integer minPoundage) {
+			int amount = payAmount;
+			if (amount <= 0) {
+				// Nothing is collected, so there is nothing to charge a fee on.
+				return 0;
+			}
 			poundageRate = poundageRate == null ? 0 : poundageRate;
 			// Dividing by 10^6 always gives a terminating decimal, so divide without a scale does
 			// not throw here.
-			int poundage = new BigDecimal(poundageRate).multiply(new BigDecimal(payAmount)).divide(new BigDecimal(1000000)).intValue();
+			int poundage = new BigDecimal(poundageRate).multiply(new BigDecimal(amount)).divide(new BigDecimal(1000000)).intValue();
 			minPoundage = minPoundage == null ? 0 : minPoundage;
 			if (poundage < minPoundage) {
 				poundage = minPoundage;
+			}
+			// Neither the rate nor the minimum may take more than was paid, nor give money back.
+			if (poundage > amount) {
+				poundage = amount;
+			}
+			if (poundage < 0) {
+				poundage = 0;
 			}
 			return poundage;
 	}
